The reply list forces the author's face and the reply button to share one click listener, and both views carry the same Reply as their tag. Any screen that wants tapping a face to open the author's profile, while the button still starts an answer, has to tell the two apart inside one listener by checking view ids. Screens should be able to give the face its own action, either when the adapter is built or later. Rows already on screen should pick up the change, and existing callers should behave exactly as they do now.

Today the adapter keeps a single `clickListener` that it receives in the only constructor. At the end of `setViewContent` the same listener goes onto `viewHolder.face`, and, for rows the current user did not write, onto `viewHolder.receiveBtn` as well. Both views get the Reply `p` as their tag. The header comment states this plainly: the face and the reply button share one listener.

Sharing the listener is what makes the feature awkward. The listener gets the clicked view and a Reply tag, and that tag is identical for both targets. The only way to tell a face tap from a reply tap is to compare `v.getId()` against the face id and the reply button id. Every screen that uses this adapter has to repeat that branching. A screen that only wants the reply action still hands its listener to the face, so a face tap fires the reply flow unless the screen filters it out. Faces are the natural place to open a profile, and that is the gap I want to close.

I will keep the existing three-argument constructor and add a four-argument one that takes a second, face-only listener. The old constructor delegates with `this(app, ctx, click, null)`. This means the drawable loading, the list creation and the `super()` call live in one body instead of two copies. Passing a literal null as the fourth argument resolves to the new constructor without ambiguity, because only one constructor takes four parameters. Existing callers construct the adapter with three arguments, and they still get exactly what they get today.

A setter is also worth having. A screen may only decide on a face action after the adapter is built and attached, for example once it knows whether profiles can be opened. The setter stores the listener and calls `notifyDataSetChanged()`. This departs from the add methods, which leave notifying to the caller. For the list contents that split makes sense, because callers batch additions. A listener swap is different: without rebinding, the rows already on screen keep the old listener until they scroll away, and that would be a confusing half-state. I will say in the setter's comment and in the header that the setter rebinds the visible rows.

The binding itself is a one-line choice in `setViewContent`. It uses `faceClickListener` when it is non-null, otherwise `clickListener`. `setViewContent` runs on every `getView`, including for recycled rows. So a row inflated under one listener and reused after the setter still gets the current one, and nothing needs to be cached in `ReplyViewHolder`. The reply button keeps using `clickListener` only, so its show/hide logic for one's own replies is untouched.

I considered a different shape: keep one listener but set a distinguishing tag, or add a callback interface with separate face and reply methods. Changing the tags would break every listener that casts the tag to a Reply today. A new interface would force every caller to change. A second plain `OnClickListener`, with null meaning "share as before", is the smallest change that leaves existing behaviour intact.

Here is an example. Take a reply written by someone else to the current user, with a face listener set. Under the present lines, tapping the face calls `clickListener` with the face view and the Reply as tag. Under the new lines, the same tap calls the face listener with the same view and tag, and tapping the reply button still calls `clickListener`. Now take the current user's own reply with no face listener. The reply button is GONE as before, and a face tap calls `clickListener` both before and after, because the fallback picks it.

For edge cases, passing null to the setter returns the face to the shared listener, and the rebind makes that immediate. If both listeners are null, the face receives `setOnClickListener(null)` exactly as it does now when a caller passes a null click listener, so nothing changes there. Calling the setter before the adapter is attached to a list is harmless. `notifyDataSetChanged` simply has no observers yet.

Besides the constructor, setter and binding line, the header comment has to change. It currently says the face and button share one listener, which becomes only the default. I will reword it to describe the default, the two ways to override it, and the fact that both views still carry the Reply as tag. The new field gets a short comment saying null means the shared listener applies.

A test should build the adapter with distinct reply and face listeners, bind a row for another user's reply through `getView`, and call `performClick` on the face and the reply button. The face should reach only the face listener and the button only the reply listener, each with the Reply as tag. A second case should build with three arguments and check that a face tap reaches the shared listener. A third should set a face listener through the setter, clear it with null, and confirm that a rebound face again reaches the shared listener. The third case should also check that a convertView bound before the setter picks up the new listener on the next `getView`.

@@ -3,8 +3,10 @@
  * person being answered. Callers fill a typed list through addReplyList or AddReply. Neither
  * method notifies the ListView, so the caller must call notifyDataSetChanged. getView inflates a
  * row once, caches its child views in a ReplyViewHolder stored as the row's tag, and calls
- * setViewContent to rebind them at every position. The author's face and the reply button share
- * one click listener, and each carries the Reply as its tag.
+ * setViewContent to rebind them at every position. By default the author's face and the reply
+ * button share one click listener; the face can be given its own listener, at construction or
+ * later through setFaceClickListener, which rebinds the visible rows. Either way each view
+ * carries the Reply as its tag.
  */
 package com.dordavan.sex.adapter;
 
@@ -42,7 +44,18 @@
 	Drawable defaultManFaceDrawable;
 	Drawable defaultWoManFaceDrawable;
 	OnClickListener clickListener;
+	/**
+	 * Listener for the author's face only; when null the face uses clickListener.
+	 */
+	OnClickListener faceClickListener;
 	public ReplyAdapter(BaseApplication app,Context ctx,OnClickListener click) {
+		this(app, ctx, click, null);
+	}
+	/**
+	 * @param click listener for the reply button, and for the face when faceClick is null
+	 * @param faceClick listener for the author's face only; null keeps the shared listener
+	 */
+	public ReplyAdapter(BaseApplication app,Context ctx,OnClickListener click,OnClickListener faceClick) {
 		super();
 		this.app=app;
 		this.ctx = ctx;
@@ -51,6 +64,7 @@
 		defaultManFaceDrawable = this.ctx.getResources().getDrawable(R.drawable.face_def_man);
 		defaultWoManFaceDrawable = this.ctx.getResources().getDrawable(R.drawable.face_def_woman);
 		this.clickListener=click;
+		this.faceClickListener=faceClick;
 	}
 	/**
 	 * 获取第一条或者最后一条数据
@@ -96,6 +110,16 @@
 		if(reply!=null){
 			replyList.add(reply);
 		}
+	}
+	/**
+	 * Gives the author's face its own click listener, for example to open the author's profile
+	 * while the reply button still answers the reply. Passing null returns the face to the shared
+	 * listener. Rows already on screen are rebound so the change applies at once.
+	 * @param faceClick
+	 */
+	public void setFaceClickListener(OnClickListener faceClick){
+		this.faceClickListener=faceClick;
+		notifyDataSetChanged();
 	}
 	public PbServiceMsgNew.Reply getLastReply(){
 		if(replyList!=null&&replyList.size()>0){
@@ -200,7 +224,9 @@
 		}else{
 			viewHolder.receiveBtn.setVisibility(View.GONE);
 		}
-		viewHolder.face.setOnClickListener(this.clickListener);
+		// The face uses its own listener when one is set, otherwise it shares the reply button's.
+		OnClickListener faceListener = this.faceClickListener!=null?this.faceClickListener:this.clickListener;
+		viewHolder.face.setOnClickListener(faceListener);
 		viewHolder.face.setTag(p);
 	}
 
